Replacing a geofence or its action list on an existing configuration leaves the lookups by region id and by action id describing the old contents. A replaced fence cannot be found through its new regions, while a region it no longer has still leads to it. An action that arrives with a new list is never recorded as triggered, so its trigger count stays at zero. Both lookups should always match what the configuration currently holds. Freshly parsed configurations must give the same answers as today, and previously saved ones must still load.

The configuration holds fences, actions and states in maps keyed by geofence id, and next to them two reverse indexes: regionToGeofenceMap from region id to geofence id, and actionToGeofenceMap from action id to geofence id. Both indexes are filled inside the constructor, in the middle of the parsing code. putGeofenceForId and putActionsForGeofenceId change the main maps and return true without touching either index. That is the whole cause: the indexes are a snapshot of the parse, while the maps they describe can still change.

For regions the effect goes both ways. Suppose fence "F1" is parsed with the single region "r1" and is then replaced through putGeofenceForId("F1", ...) by a fence whose only region is "r2". Today getGeofenceForRegionId("r1") still finds "F1" in the index and returns the new fence, which has no such region. getGeofenceForRegionId("r2") fails on the first step and returns null. The lookup is wrong for the old region and blind to the new one.

For actions the failure is quieter. Suppose a list holding a new action "a9" is put under "F1". markActionTriggered begins by asking actionToGeofenceMap for "a9", gets null and returns false before any count changes. The manager calls this method as a plain statement and drops the result, so nothing signals the miss. The action fires, its timesTriggered stays at 0, and a positive maxTriggerCount is never reached.

After the change the same inputs give the expected answers. With "F1" replaced, the region index is rebuilt from the fences now held, so "r2" leads to "F1" and "r1" leads nowhere, giving null. With the new list in place, "a9" maps to "F1", so markActionTriggered gets past its first check and goes on to look for the action in the list of that fence.

The smallest remedy is for each put method to add the ids of what it receives. I don't want that, because it covers only half the problem: "r1" would keep pointing at "F1". Removing the ids of the previous value first looks better but fails for actions. getActionsForGeofenceId hands out the stored list itself, so a caller can change that list and then put the same object back. By then the previous contents are gone and there is nothing left to compare with. Rebuilding the index from the maps depends on no memory of the old contents.

A plain rebuild has one trap, which is an id held by more than one fence. During the parse the action index lets the last parsed action win, in document order. A rebuild walks a HashMap, whose order has nothing to do with the document, so a naive version could move a shared action id to another fence. This matters in practice: when a new configuration arrives, the manager takes the new configuration's own action list for each surviving fence and puts it back under the same id. That round trip must change nothing.

So the rebuild takes the previous index into account. While it walks the fences, a fence that owned an id before and still holds it keeps it. Only an id whose former owner has dropped it moves to another holder. If "a1" is in the lists of both "F1" and "F2" and the parse gave it to "F2", putting the list of "F1" back leaves "a1" with "F2". If "F2" later receives a list without "a1", the id passes to "F1" instead of pointing at a fence that no longer has it.

The region index can use the same routine for its first fill. At that point the previous index is empty, so no fence has an earlier claim and each later visit overwrites the one before. That is what the present loop over geofences.values() does, so parsed configurations resolve shared regions as they do now. The action index can't be filled this way, because document order decides there, and so the parse keeps recording each action as it reads it.

I index by the key under which a fence or list is stored, not by the id inside the object. In the constructor the two are always equal, since fences are stored under parsedGeofence.id and actions under parsedAction.geofenceId. In the put methods the caller chooses the key. Both lookups use the index result as a key into the maps, so the stored key is the only value that is sure to lead somewhere.

The constructor needs reshaping for this to sit well. It parses three sections inline, and the actions and states branches repeat the same steps: find the list, create it if absent, add, sort. I move each section into its own private method and let actions and states share one generic helper for the sorted insert. The helper sorts even a list of one element, which has no effect, so the resulting order is the same as before.

Saved configurations put a real limit on the design. The class is Serializable and the manager has a saveConfig method that takes it, so it is probably written out with Java serialization. No serialVersionUID is declared, which means the default one is computed from the class shape, including its non-private methods. A new public method would change that value and make existing saved data unreadable. Everything I add is therefore a private method and the fields keep their names and types. I also leave a comment at the class declaration, since the next person to add a method could easily miss this.

A few inputs are accepted today and must stay accepted. The put methods can receive null, and the rebuild skips a null fence or a null list. It also skips a fence whose regions are null, so such a fence simply contributes no region ids; the parse loop would fail on one, though a parsed fence probably always has its regions set. I don't sort or copy a list that is put. Sorting in place could fail on an unmodifiable list, and a copy would break callers that keep using their reference.

One limit remains. A caller who adds an action to the live list and never puts it back is still not indexed, and I say so in the comment on the getter. Rebuilding inside every lookup would close that gap, but it would make each transition pay for a rare habit. Rebuilding on each put costs one walk over all fences or all actions, and configurations are probably small enough for that not to matter.

Tests should pin down the replaced fence with "r1" and "r2", and a newly put action that markActionTriggered accepts. They should also cover an edited live list that is put back, and a null fence and a null list. For shared ids, one test should put a parsed list back unchanged and check that ownership doesn't move, and another should drop the id from its owner and check that it passes on. A parse test with several actions and states per fence should confirm that the order is unchanged, and a configuration saved before this work should be loaded once to confirm that it still reads.

@@ -2,7 +2,8 @@
  * Parses a geofence configuration from an XML node into geofences, actions and states, and indexes
  * them by geofence id for lookups during transitions. The constructor parses geofences first,
  * builds the region-to-geofence index from them, then parses actions with an action-to-geofence
- * index, then states. Each fence's actions and states are kept in sorted lists. After construction
+ * index, then states. Each fence's parsed actions and states are kept in sorted lists. Putting a
+ * fence or an action list later brings the matching index up to date. After construction
  * the object tracks which fences are currently entered and how often each action has fired. It
  * also builds Android Geofences whose lifetime is the longest span among the fence's actions.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 
+// No serialVersionUID is declared, so the default one is computed from the shape of this class,
+// including its non-private methods. Keep new helpers private, and leave the fields as they are, or
+// configs that were saved earlier can no longer be read.
 public class GeofenceConfig implements Serializable {
 
     /**
@@ -39,6 +43,7 @@
     private Set<YCGeofence> enteredFences; //keeps track of all geofences we're currently inside
     public LinkedHashMap<Long, String> geofenceEvents; //for debug label, only relevant for debug and testing
 
+    //reverse indexes: their values are always keys of the maps above, see reindexRegions and reindexActions
     private HashMap<String, String> regionToGeofenceMap; //keyed by region id, maps to geofence id
     private HashMap<String, String> actionToGeofenceMap; //keyed by action id, maps to geofence id
 
@@ -63,81 +68,65 @@
         actionToGeofenceMap = new HashMap<>();
 
         // Each section is optional, and a missing one leaves its map empty.
-        if (geofenceXML.hasChildWithName("Geofences"))
-        {
-            Node geofenceNodes = geofenceXML.getChildWithName("Geofences");
-            List<Node> geofenceList = geofenceNodes.getChildrenWithName("Geofence");
-            for (Node geofenceNode : geofenceList)
-            {
-                YCGeofence parsedGeofence = new YCGeofence(geofenceNode);
-                // A later geofence with the same id replaces the earlier one, and only the later
-                // fence's regions are indexed below.
-                geofences.put(parsedGeofence.id, parsedGeofence);
-            }
-
-            //populate region to geofence map from geofence population
-            for (YCGeofence fence : geofences.values()) {
-                // Runs after all geofences are parsed. When two fences share a region id,
-                // whichever is visited last wins, and HashMap iteration order is unspecified.
-                for (CircularRegion region : fence.regions) {
-                    regionToGeofenceMap.put(region.id, fence.id);
-                }
-            }
-        }
-        if (geofenceXML.hasChildWithName("Actions"))
-        {
-            Node actionNodes = geofenceXML.getChildWithName("Actions");
-            List<Node> actionList = actionNodes.getChildrenWithName("Action");
-            for (Node actionNode : actionList)
-            {
-                YCGeofenceAction parsedAction = new YCGeofenceAction(actionNode);
-                // Indexed before grouping so that markActionTriggered can find the fence from an
-                // action id.
-                actionToGeofenceMap.put(parsedAction.id, parsedAction.geofenceId);
-                //if already existing geofence to put actions into
-                if (actions.get(parsedAction.geofenceId) != null) {
-                    List<YCGeofenceAction> actionList2 = actions.get(parsedAction.geofenceId);
-                    actionList2.add(parsedAction);
-                    // Re-sorted on each addition in YCGeofenceAction's natural order; a
-                    // one-element list needs no sort.
-                    Collections.sort(actionList2);
-                    // Puts back the same list object that the map already holds.
-                    actions.put(parsedAction.geofenceId, actionList2);
-
-                }
-                //otherwise create a new place to enter
-                else {
-                    List<YCGeofenceAction> actionList2 = new ArrayList<>();
-                    actionList2.add(parsedAction);
-                    actions.put(parsedAction.geofenceId, actionList2);
-                }
-            }
-        }
-
-        if (geofenceXML.hasChildWithName("States"))
-        {
-            Node stateNodes = geofenceXML.getChildWithName("States");
-            List<Node> stateList = stateNodes.getChildrenWithName("State");
-            for (Node stateNode : stateList)
-            {
-                YCGeofenceState parsedState = new YCGeofenceState(stateNode);
-                //if already having geofence, enter to that one
-                if (states.get(parsedState.geofenceId) != null) {
-                    List<YCGeofenceState> stateList2 = states.get(parsedState.geofenceId);
-                    stateList2.add(parsedState);
-                    // Same grouping and sorting as for actions, but states get no reverse index.
-                    Collections.sort(stateList2);
-                    states.put(parsedState.geofenceId, stateList2);
-
-                }
-                //otherwise create a new one for geofence to enter into
-                else {
-                    List<YCGeofenceState> stateList2 = new ArrayList<>();
-                    stateList2.add(parsedState);
-                    states.put(parsedState.geofenceId, stateList2);
-                }
-            }
-        }
+        if (geofenceXML.hasChildWithName("Geofences")) {
+            parseGeofences(geofenceXML.getChildWithName("Geofences"));
+        }
+        if (geofenceXML.hasChildWithName("Actions")) {
+            parseActions(geofenceXML.getChildWithName("Actions"));
+        }
+        if (geofenceXML.hasChildWithName("States")) {
+            parseStates(geofenceXML.getChildWithName("States"));
+        }
+    }
+
+    /*
+        parsing of the single sections, only used by the constructor
+     */
+    private void parseGeofences(Node geofenceNodes) {
+        List<Node> geofenceList = geofenceNodes.getChildrenWithName("Geofence");
+        for (Node geofenceNode : geofenceList) {
+            YCGeofence parsedGeofence = new YCGeofence(geofenceNode);
+            // A later geofence with the same id replaces the earlier one, and only the later
+            // fence's regions are indexed below.
+            geofences.put(parsedGeofence.id, parsedGeofence);
+        }
+
+        // Runs after all geofences are parsed. The index is still empty here, so when two fences
+        // share a region id, whichever is visited last wins, and HashMap iteration order is
+        // unspecified.
+        reindexRegions();
+    }
+
+    private void parseActions(Node actionNodes) {
+        List<Node> actionList = actionNodes.getChildrenWithName("Action");
+        for (Node actionNode : actionList) {
+            YCGeofenceAction parsedAction = new YCGeofenceAction(actionNode);
+            // Indexed one by one, so that the last action in document order wins when an action id
+            // is used twice. reindexActions walks a HashMap and could not tell which came last.
+            actionToGeofenceMap.put(parsedAction.id, parsedAction.geofenceId);
+            addToSortedList(actions, parsedAction.geofenceId, parsedAction);
+        }
+    }
+
+    private void parseStates(Node stateNodes) {
+        List<Node> stateList = stateNodes.getChildrenWithName("State");
+        for (Node stateNode : stateList) {
+            YCGeofenceState parsedState = new YCGeofenceState(stateNode);
+            // Same grouping and sorting as for actions, but states get no reverse index.
+            addToSortedList(states, parsedState.geofenceId, parsedState);
+        }
+    }
+
+    //adds an item to the list of its geofence, creating the list for the first one
+    private static <T extends Comparable<? super T>> void addToSortedList(Map<String, List<T>> lists, String geofenceId, T item) {
+        List<T> items = lists.get(geofenceId);
+        if (items == null) {
+            items = new ArrayList<>();
+            lists.put(geofenceId, items);
+        }
+        items.add(item);
+        // Re-sorted on each addition in the item's natural order.
+        Collections.sort(items);
     }
 
     /*
@@ -162,6 +151,9 @@
     public boolean putGeofenceForId(String id, YCGeofence newFence) {
         if (geofences == null) return false;
         geofences.put(id, newFence);
+        // The new fence may have other regions than the one it replaces. Regions that are gone must
+        // stop leading here, and new ones must start to.
+        reindexRegions();
         return true;
     }
 
@@ -197,14 +189,18 @@
 
     public List<YCGeofenceAction> getActionsForGeofenceId(String id) {
         // Always returns a list: a new empty one for unknown ids, otherwise the stored list
-        // itself.
+        // itself. Actions added to it are known to markActionTriggered only after the list has been
+        // handed to putActionsForGeofenceId.
         if (actions == null || actions.get(id) == null) return new ArrayList<>();
         return actions.get(id);
     }
 
     public boolean putActionsForGeofenceId(String id, List<YCGeofenceAction> newActions) {
         if (actions == null) return false;
+        // Keeps the given list itself, in the order the caller chose. It may be the very list that
+        // is already stored, changed in place since it was last indexed.
         actions.put(id, newActions);
+        reindexActions();
         return true;
     }
 
@@ -242,7 +238,8 @@
      */
     public YCGeofence getGeofenceForRegionId(String regionId) {
         // Two-step lookup, from region id to geofence id and then to the fence; returns null when
-        // either step misses.
+        // either step misses. A region that was dropped when its fence was replaced misses at the
+        // first step, unless another fence has it too.
         if (!regionToGeofenceMap.containsKey(regionId) || !geofences.containsKey(regionToGeofenceMap.get(regionId))) {
             return null;
         }
@@ -286,6 +283,53 @@
             allStates.addAll(geofenceStates);
         }
         return allStates;
+    }
+
+    /*
+        keeping the reverse indexes in step with the geofences and actions
+
+        both are rebuilt from the maps as a whole: the lists are handed out live, so by the time one is
+        put back there may be no trace left of the ids it had before
+     */
+    private void reindexRegions() {
+        HashMap<String, String> rebuilt = new HashMap<>();
+        for (Map.Entry<String, YCGeofence> entry : geofences.entrySet()) {
+            YCGeofence fence = entry.getValue();
+            // putGeofenceForId accepts null, and such an entry has no regions to offer.
+            if (fence == null || fence.regions == null) {
+                continue;
+            }
+            for (CircularRegion region : fence.regions) {
+                // Uses the map key and not fence.id, because the lookup goes through that key.
+                claimId(rebuilt, regionToGeofenceMap, region.id, entry.getKey());
+            }
+        }
+        regionToGeofenceMap = rebuilt;
+    }
+
+    private void reindexActions() {
+        HashMap<String, String> rebuilt = new HashMap<>();
+        for (Map.Entry<String, List<YCGeofenceAction>> entry : actions.entrySet()) {
+            List<YCGeofenceAction> fenceActions = entry.getValue();
+            // putActionsForGeofenceId accepts null as well.
+            if (fenceActions == null) {
+                continue;
+            }
+            for (YCGeofenceAction action : fenceActions) {
+                claimId(rebuilt, actionToGeofenceMap, action.id, entry.getKey());
+            }
+        }
+        actionToGeofenceMap = rebuilt;
+    }
+
+    //enters a geofence as the owner of a region or action id in an index that is being rebuilt
+    private static void claimId(Map<String, String> rebuilt, Map<String, String> previous, String id, String geofenceId) {
+        String owner = rebuilt.get(id);
+        // When several fences hold the same id, the one that owned it before keeps it, so putting
+        // back an unchanged value moves nothing. Without such a fence the last one visited wins.
+        if (owner == null || !owner.equals(previous.get(id))) {
+            rebuilt.put(id, geofenceId);
+        }
     }
 
 
@@ -324,8 +368,9 @@
     }
 
     public boolean markActionTriggered(YCGeofenceAction action) {
-        // Returns false when the action id was not indexed by the constructor or the action is not
-        // in its fence's list. contains and indexOf rely on YCGeofenceAction.equals.
+        // Returns false when the action id is not indexed, neither from parsing nor from a list that
+        // was put later, or when the action is not in its fence's list. contains and indexOf rely
+        // on YCGeofenceAction.equals.
         if (actionToGeofenceMap.get(action.id) == null) return false;
 
         String geofenceId = actionToGeofenceMap.get(action.id);
